Store lookups can only be capped by count. The default cap is 20 stores, and every one of them comes back no matter how far it is from the start point. An AR view usually wants only the shops within walking range, so callers have to filter the list themselves afterwards. Store queries should accept an optional maximum distance, in the same units as each store's reported distance. When it is given, only the nearest stores within that radius come back, still capped by the result count. Existing calls without a radius must behave exactly as they do now.

Today the core store query selects a squared distance `bigdis` from the start point and orders by it ascending. It cuts the result with `limit ?` bound to `maxNum`. For each row it takes `Math.sqrt(Math.abs(bigdis))/1000`, formats it into `model.dis`, and feeds the raw value into `updateHeight(listPosition, rato, distance)`. Nothing compares that distance against any bound. A store far across the floor is returned whenever fewer than `maxNum` nearer ones exist.

My first thought is to put the radius into SQL, as `and bigdis <= ?`. Every argument to `rawQuery` is bound as text, though. `bigdis` is an arithmetic expression with no affinity, and a bound parameter has none either. SQLite therefore does not convert the text, and a numeric value always sorts below a text value. The condition would quietly pass every row.

The existing parameters work only because arithmetic and `LIMIT` coerce their operands. I could force coercion with something like `? + 0` and square the radius in Java. That bends the query for an awkward reason, and it mixes squared raw units with the divided-by-1000 units the caller thinks in.

Filtering in the loop is simpler and exact. The rows already come nearest first, so the first row whose `distance` exceeds the radius means every later row does too. Breaking out of the loop is enough. The nearest `maxNum` rows cut to the radius are the same set as the rows within the radius cut to the nearest `maxNum`, so the SQL limit stays correct as it is.

The comparison uses the unformatted `distance`, the same value that drives the height step. It is therefore in the same unit as `dis`, but more precise. A store at 5.04 with a radius of 5.0 is left out even though its `dis` prints as "5.0". Equality is included, because the test is `distance > maxDistance`.

The heights of the stores that survive are unchanged. `listPosition` is local and is filled in row order. Only rows after the break would have advanced it, and those rows are dropped.

For the API, I keep the seven-argument `queryStoreByLocation(SQLiteDatabase, ...)` with its exact signature and have it delegate with a radius of 0. I add an eight-argument version that carries `maxDistance`, plus a matching wrapper on `sqliteDatabase` placed beside the other wrappers. A radius of zero or less means no limit, and so does NaN, because `NaN > 0` is false. Overload resolution stays clear. The existing five- and six-argument calls, such as `queryStoreByLocation(1, 1, 1, 0, 0, 2)` and `queryStoreByLocation(1, 1, 2, 0, 0)`, match only the int-and-double signatures they match today. The new methods end in `int, double`, so a literal int passed as the last argument of a seven-argument call widens to double and picks the new wrapper.

I also fix the comment above the SQL so it mentions the radius cutoff alongside `maxNum`. The in-loop comment now says the unformatted distance also drives the radius check.

Take a start point of (0,0) and stores at (3000,4000) and (6000,8000). Their `bigdis` values are 25,000,000 and 100,000,000, so their distances are 5.0 and 10.0. The first bearing comes from tan 0.75, whose atan truncates to 36, which puts it in bucket 0 with height -5. The second also has tan 0.75, so it is in bucket 0 too, and its height would be the stepped value. Under the present lines, or with a radius of 0, both stores come back. With a radius of 8, the loop stops at the second row, and only the first store returns, with `dis` "5.0" and height -5 as before.

A test should pin down several cases. Passing no radius returns the same list as today. A radius between two stores' distances returns only the nearer ones. A radius smaller than the nearest store yields an empty list. `maxNum` still caps the result when many stores lie inside the radius.

@@ -483,6 +483,21 @@
 	}
 
 	/**
+	 * 根据起点坐标查询半径内的各个位置
+	 * @param areaId 查询的区域ID
+	 * @param build_id 楼宇ID
+	 * @param floorNum 楼层层号
+	 * @param start_x 起点x坐标
+	 * @param start_y 起点y坐标
+	 * @param maxNum 最大搜索结果数目
+	 * @param maxDistance 最大距离（与dis同单位，即除以1000后），不大于0时不限制
+	 * @return
+	 */
+	public List<StoreModel> queryStoreByLocation(int areaId, int build_id, int floorNum, double start_x, double start_y, int maxNum, double maxDistance) {
+		return queryStoreByLocation(sqliteDatabase, areaId, build_id, floorNum, start_x, start_y, maxNum, maxDistance);
+	}
+
+	/**
 	 * 根据起点坐标查询各个位置
 	 * 查询该位置（x,y,距离，角度）
 	 * 并生成高度
@@ -496,9 +511,27 @@
 	 * @return
 	 */
 	public List<StoreModel> queryStoreByLocation(SQLiteDatabase sqliteDB, int areaId, int build_id, int floorNum, double start_x, double start_y, int maxNum) {
+		// No radius: every store up to maxNum is returned.
+		return queryStoreByLocation(sqliteDB, areaId, build_id, floorNum, start_x, start_y, maxNum, 0);
+	}
+
+	/**
+	 * 根据起点坐标查询半径内的各个位置
+	 * @param sqliteDB
+	 * @param areaId 查询的区域ID
+	 * @param build_id 楼宇ID
+	 * @param floorNum 楼层层号
+	 * @param start_x 起点x坐标
+	 * @param start_y 起点y坐标
+	 * @param maxNum 最大搜索结果数目
+	 * @param maxDistance 最大距离（与dis同单位，即除以1000后），不大于0时不限制
+	 * @return
+	 */
+	public List<StoreModel> queryStoreByLocation(SQLiteDatabase sqliteDB, int areaId, int build_id, int floorNum, double start_x, double start_y, int maxNum, double maxDistance) {
 		// bigdis is the squared distance from the start point, so the rows come nearest first, at
-		// most maxNum of them. SQLite converts the text-bound coordinates to numbers in the
-		// arithmetic.
+		// most maxNum of them. When maxDistance is positive, the loop stops at the first row
+		// farther than it, leaving the nearest maxNum stores within that radius. SQLite converts
+		// the text-bound coordinates to numbers in the arithmetic.
 		String sql = "select s.* , b.build_name, ((s.x-?)*(s.x-?) + (s.y-?)*(s.y-?)) bigdis  from td_store s left join td_build b on b.id = s.build_id  where s.area_id = ? and s.floor_num = ? and s.build_id = ? order by bigdis limit ?";
 		List<StoreModel> listModel = new ArrayList<StoreModel>();
 		if (sqliteDB != null) {
@@ -521,8 +554,13 @@
 				double bigdis = (double) cursor.getDouble(cursor.getColumnIndex("bigdis"));
 
 				// The store's distance is computed from bigdis the same way queryDistanceByPoint
-				// computes it. The unformatted value drives the height step.
+				// computes it. The unformatted value drives the height step and the radius check.
 				double distance = Math.sqrt(Math.abs(bigdis))/1000;
+				// Rows come nearest first, so every row after the first one beyond the radius is
+				// beyond it too.
+				if (maxDistance > 0 && distance > maxDistance) {
+					break;
+				}
 				DecimalFormat df =new DecimalFormat("#.0");
 				String result = df.format(distance);
 				model.dis = result;
